The checks for required values on the document list screen are hard to follow. Tapping a row tests four values in four nested conditions, and each error text sits far below the condition it belongs to, in reverse order. The query repeats the same pattern for the two dates. Anyone changing a check or a message has to match up branches by eye. Please simplify this so each check stands next to its own message and the non-empty rule is written once. Behaviour must stay the same: same order, same texts, one message at a time.

The row tap code wants name, jstime, msgid and sign all filled before it opens GongWenDetailActivity. It says this with four nested ifs, each repeating the same null and length test, and then unwinds through four else branches. Because the branches close from the inside out, the message for sign comes first and the one for name comes last, so the order on the page is the opposite of the order in which the checks run. Working out which text belongs to which value means counting braces.

The date query has the same shape on a smaller scale. Two nested ifs test the start and end fields, and their messages sit at the very bottom of the method, after the async task has been configured and executed. The end-date message comes before the start-date one there, again reversed. The distance is worse than in the tap code, since the whole request setup lies between a condition and its else.

Underneath, this is one rule written six times: a value must be non-null and non-empty, and if it is not, its own dialog is shown and nothing further happens. I want that rule in one private method, checkFilled, which takes the value and the message, returns true for a filled value, and otherwise calls showDialog with the message and returns false. Each caller then names a value and its text side by side.

For the tap, the four calls join with && in the existing order. Short-circuiting gives what the nesting gives today: the first call that returns false prevents the later ones from running, so only one dialog is requested. The Intent code moves out by three levels, with the same four extras and the same startActivity call. The comment above it about order and the first empty value remains correct, so I leave it alone.

Take a row with name "A", jstime "2020-01-01", msgid "" and sign "1". Under the present lines the first two conditions hold, the msgid test fails on length 0, and its else shows 获得始发时刻数据异常. Under the new lines checkFilled returns true for name and for jstime, then shows that same text for msgid and returns false, and sign is never examined. If all four values are empty, both versions show only 获得车次数据异常. If all four are filled, both open the detail screen.

In the query, the present conditions look at the TextViews again, although startDate and endDate have just been assigned from getText().toString() on those same views. I check the two strings instead. The length of the string is the length of the view's text, so the outcome matches. The null tests on the views add nothing either, because a null view already fails at the getText call above them. The remark about TextView.length() no longer applies, so that comment has to be reworded.

With a start date of "2020-01-01" and an empty end date, the present code passes the outer test, fails the inner one and shows 截止日期不能为空，请选择截止日期.... The new code returns true for startDate, shows the same text for endDate and skips the body. With both empty, the outer check alone speaks, as it does now. I keep the two ifs nested here rather than joining them, because a single condition would force the entire request setup to be re-indented for no gain in meaning. Once the messages move up, the two else branches at the bottom simply go away.

I considered early returns with the test left inline. That would flatten the tap code, but the null and length test would still be repeated for every value. An array of values with a parallel array of messages would be shorter to loop over, yet it would separate each text from its value again, which is the very thing I want to fix. A small method that both checks and reports fits the way the code already pairs a failed test with showDialog.

The messages stay word for word, including the ones whose wording does not obviously match the field name, such as the msgid text that speaks of a departure time. Whether those texts are right is a separate question, and changing them would be visible to users. Nothing outside depends on the conditions themselves: BaseActivity reaches this screen through instence.onActivityResult, and the other callers only jump to the class. The new method is private, so no one else can come to rely on it.

A test should pin down the pairing and the order. For the tap, that means one case per empty value with the other three filled, expecting that value's text and no started activity, plus one with several empty values expecting only the first text, and one fully filled row expecting the four extras. For the query, it means an empty start, an empty end and both empty, each expecting a single dialog. A null value deserves a case as well, since checkFilled treats it like an empty one, just as the present conditions do.

@@ -137,11 +137,10 @@
             startDate = sTimeTextView.getText().toString();
             endDate = eTimeTextView.getText().toString();
 
-            // Both dates must be non-empty. The start date is checked first, so when both are
-            // empty only the start-date message appears. TextView.length() gives the length of its
-            // text.
-            if(sTimeTextView!= null && sTimeTextView.length() > 0){
-                if(eTimeTextView!= null && eTimeTextView.length() > 0){
+            // The values just read from the two fields must be non-empty. The start date is checked
+            // first, so when both are empty only the start-date message appears.
+            if(checkFilled(startDate, "始发日期不能为空，请选择始发日期...")){
+                if(checkFilled(endDate, "截止日期不能为空，请选择截止日期...")){
                     String cururl = sharePrefBaseData.getWebModel();
                     // With no stored web model, the method returns without querying or showing
                     // anything.
@@ -219,11 +218,7 @@
                         async.setParam(startDate, endDate);
                         async.execute("正在获查公文信息，请稍等···");
                     }
-                }else{
-                    showDialog("截止日期不能为空，请选择截止日期...");
                 }
-            }else{
-                showDialog("始发日期不能为空，请选择始发日期...");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +284,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when value is neither null nor empty. Otherwise shows message and returns
+     * false, so a chain of checks stops at the first missing value and shows only its message.
+     */
+    private boolean checkFilled(String value, String message){
+        if(value != null && value.length() > 0){
+            return true;
+        }
+        showDialog(message);
+        return false;
+    }
+
     public void cancelBtn(View v){
         finish();
     }
@@ -310,29 +317,18 @@
 
             // All four values must be non-empty, checked in the order name, jstime, msgid, sign.
             // The first empty one stops navigation and shows its own message.
-            if(name != null && name.length() > 0){
-                if(jstime != null && jstime.length() > 0){
-                    if(msgid != null && msgid.length() > 0){
-                        if(sign != null && sign.length() > 0){
-                            Intent intent = new Intent(GongWenChuLiActivity.this, GongWenDetailActivity.class);
-                            // GongWenDetailActivity.initView reads these extra keys, and there the
-                            // sign value decides whether the signing controls are shown.
-                            intent.putExtra("name", name);
-                            intent.putExtra("jstime", jstime);
-                            intent.putExtra("msgid", msgid);
-                            intent.putExtra("sign", sign);
-                            startActivity(intent);
-                        }else{
-                            showDialog("获得巡视开始时间数据异常");
-                        }
-                    }else{
-                        showDialog("获得始发时刻数据异常");
-                    }
-                }else{
-                    showDialog("获得始发日期数据异常");
-                }
-            }else{
-                showDialog("获得车次数据异常");
+            if(checkFilled(name, "获得车次数据异常")
+                    && checkFilled(jstime, "获得始发日期数据异常")
+                    && checkFilled(msgid, "获得始发时刻数据异常")
+                    && checkFilled(sign, "获得巡视开始时间数据异常")){
+                Intent intent = new Intent(GongWenChuLiActivity.this, GongWenDetailActivity.class);
+                // GongWenDetailActivity.initView reads these extra keys, and there the
+                // sign value decides whether the signing controls are shown.
+                intent.putExtra("name", name);
+                intent.putExtra("jstime", jstime);
+                intent.putExtra("msgid", msgid);
+                intent.putExtra("sign", sign);
+                startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
